In manual devtools mode, the list of changed files waiting to be compiled is emptied as soon as any run process we listen to stops. With two applications running in the same project, stopping one throws away the files that the other still needs, and nothing reminds the user to compile them.

Keep the waiting files for as long as another process from a selected run tab is still running. Empty the list once the last of them has stopped. If the tab of that last process is closed instead, files held back this way must not linger. With a single running process, everything should work as it does now.

The container of changed files belongs to the project, while the event that empties it belongs to a single process. `contentSelected` attaches the one shared `processStoppedListener` to the process of every run tab that gets selected, and `processTerminated` calls `changedFilesContainer.clear()` without looking at the event. The existing comment on that method says as much: it fires for any process the listener was added to. So the first process to stop decides for all of them.

Take two running applications, A and B, whose tabs have both been selected, and a container holding `Foo.java`. Today, when A stops, the container is empty immediately, although B still runs the old `Foo`. With the new behaviour, A's end takes A out of the tracked set, B is found still running, and `Foo.java` stays. When B stops, nothing is left running and the container is cleared. With A alone, its end leaves the set empty and the clear happens in the same callback, exactly as now.

To decide this I need to know which processes are still alive, so the manager has to remember the handlers it listens to. I keep them in `watchedProcesses`, filled on selection and reduced on termination and on tab removal. The alternative is to tie each queued file to the process it concerns, but a changed file carries no such link here, and a file in a shared module may matter to both applications. Asking whether anything watched still runs is a simpler question and one this class can answer.

Holding back the clear opens a new gap on the tab side. Suppose A has stopped, `Foo.java` is held for B, and the user then closes B's tab. `contentRemoved` takes the listener off B, so B's end may never reach us and the held files would stay indefinitely. I therefore remember in `clearDue` that a clear is owed, and when a tab goes away while that flag is set, the same check runs again. In this example B leaves the set, nothing else runs, and the container is emptied.

The flag also keeps the single process case honest. If only A runs and its tab is closed before it ends, `contentRemoved` does not touch the container today. Clearing on every tab removal would change that without being asked for. As `clearDue` is false until some process has ended, closing that tab still leaves the container alone.

I leave the attaching and detaching of the listener as it is. Selecting the same tab repeatedly calls `addProcessListener` each time, so one termination may be delivered more than once. That is harmless: removing a handler that is already gone does nothing, and a second pass through the check merely clears an empty container or finds the other process still running. The set itself holds each handler once, however often its tab is selected.

A user can also select the tab of a process that has already finished, which puts a dead handler into the set. If membership alone counted as running, that handler would block the clear until its tab was closed. The check therefore asks each handler for `isProcessTerminated` and ignores the finished ones. This also covers a process that ends just as its tab is being selected, so a stale entry can do no more than sit there until the tab is removed.

Termination events probably arrive on a different thread from the tab events, so the set is a concurrent one and the flag is volatile. Order matters when two processes end together. Each callback first removes its own handler, then sets `clearDue`, and only then looks for others. Whichever removal comes second sees the first one already gone, so at least one of the two clears. Setting the flag before the check also means that a callback which decides to wait cannot raise it again after the other has finished the job.

There is a cost I accept. Every selected run tab counts, including a long-running process that has nothing to do with the application, and while it lives the files stay queued even if the application has been restarted meanwhile. Keeping too much means at worst compiling a file that is already up to date, whereas dropping too much loses a file the user still needs. The compile action hands its files to `compileFiles`, which has no reason to change.

A test should pin down four cases: one process ending clears the container; with two running, the first end keeps it and the second clears it; closing the survivor's tab after the first end clears it; and closing the only running tab leaves it untouched. A fifth with a finished process reselected alongside a running one would guard the `isProcessTerminated` condition. The comments that promise a clear on each termination also have to be reworded, since that no longer holds.

@@ -2,8 +2,8 @@
  * A project service that holds devtools state: the stored mode, the files changed while in manual
  * mode, and helpers for the dependency and for compiling. On creation it refreshes the floating
  * compile toolbar whenever that file container changes. It also hooks each selected run tab's
- * process so the container empties when that process terminates. Dependency edits go through a
- * mutable build-system model inside one write command.
+ * process so the container empties when the last running one of them terminates. Dependency edits
+ * go through a mutable build-system model inside one write command.
  */
 package com.telsaria.ampsbb.devtools
 
@@ -15,6 +15,7 @@
 import com.intellij.execution.Executor
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
 import com.intellij.execution.ui.RunContentWithExecutorListener
@@ -26,13 +27,26 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.task.ProjectTaskManager
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class DevtoolsManager(val project: Project) {
     /**
-     * Filled by applyDevtoolsModeToFiles in MANUAL mode and cleared by processStoppedListener.
+     * Filled by applyDevtoolsModeToFiles in MANUAL mode and cleared after a watched process has
+     * ended, as soon as no other watched process is running.
      */
     val changedFilesContainer = PsiFileContainer()
+    /**
+     * Processes whose run tab has been selected. A process leaves the set when it terminates or
+     * when its tab is removed. The set is concurrent because termination may be reported on a
+     * different thread than the tab events.
+     */
+    private val watchedProcesses = ConcurrentHashMap.newKeySet<ProcessHandler>()
+    /**
+     * True from the end of a watched process until the container has been cleared for it.
+     */
+    @Volatile
+    private var clearDue = false
     /**
      * One shared instance, so contentRemoved detaches the same object that contentSelected
      * attached.
@@ -51,11 +65,19 @@
         // A process is only watched once its run tab has been selected.
         project.messageBus.connect().subscribe(RunContentManager.TOPIC, object : RunContentWithExecutorListener {
             override fun contentSelected(descriptor: RunContentDescriptor?, executor: Executor) {
-                descriptor?.processHandler?.addProcessListener(processStoppedListener)
+                val processHandler = descriptor?.processHandler ?: return
+                watchedProcesses.add(processHandler)
+                processHandler.addProcessListener(processStoppedListener)
             }
 
             override fun contentRemoved(descriptor: RunContentDescriptor?, executor: Executor) {
-                descriptor?.processHandler?.removeProcessListener(processStoppedListener)
+                val processHandler = descriptor?.processHandler ?: return
+                processHandler.removeProcessListener(processStoppedListener)
+                watchedProcesses.remove(processHandler)
+                // This may be the process that a held back clear was waiting for.
+                if (clearDue) {
+                    clearWhenNothingRuns()
+                }
             }
         })
     }
@@ -114,13 +136,29 @@
         }
     }
 
+    /**
+     * Keeps the changed files while any watched process still runs, since that process may need
+     * them. Finished processes can be in the set when their tab is selected again, so they are
+     * ignored here.
+     */
+    private fun clearWhenNothingRuns() {
+        if (watchedProcesses.any { !it.isProcessTerminated }) {
+            return
+        }
+        clearDue = false
+        changedFilesContainer.clear()
+    }
+
     inner class ClearChangedFilesListener : ProcessAdapter() {
         /**
          * Fires for any process this listener was added to, not only the one whose files were
-         * queued.
+         * queued. The files are therefore kept until the last watched process has ended.
          */
         override fun processTerminated(event: ProcessEvent) {
-            changedFilesContainer.clear()
+            watchedProcesses.remove(event.processHandler)
+            // Set before the check, so that a process ending at the same time can reset it.
+            clearDue = true
+            clearWhenNothingRuns()
         }
     }
 }
